The body of NewsItemContent is hard to change safely. Its skip decision rests on bare numbers such as 6, 48, 147 and 146, whose meaning survives only in comments. The sequence that keeps a callback across recompositions is written out twice, once for the favorite toggle and once for opening the news. Please rewrite this part so that each bit can be read by its meaning and the callback-keeping rule exists once. Rows must skip, recompose and rebuild their callbacks exactly when they do today, and callers must not need any change.

The invoke method of NewsItemContent talks to the Composer directly, so it carries two kinds of bookkeeping itself. One is the change mask in i, which decides whether the row may skip. The other is the remembered slot behind each of the two callbacks. Both work correctly today as far as I can tell from the logic, so this is a readability and maintenance problem and not a behaviour fix.

The mask is the harder part to read. The value 6 asks whether the caller has already answered for the scope, 48 asks the same for the index, and the results are 4 or 2 and 32 or 16. The skip test then compares i and 147 with 146. Nothing in the code ties 146 to the 2 and the 16 assigned a few lines earlier, so a reader has to add up powers of two to check it. If somebody adds a third input or mistypes one number, the code still compiles, and the row either stops skipping or skips when it should not.

The slots have a different weakness, which is repetition. For each callback the code computes whether an input changed, reads rememberedValue, compares it with Composer.Companion.Empty, builds a handler, stores it with updateRememberedValue and casts the result. Only the change check, the handler and the function type differ between the two. The rest is a protocol that has to be right in both copies, and a forgotten updateRememberedValue in one of them would silently rebuild that handler each time the slot was read while still Empty.

For the mask I give each bit a name in private file-level constants and derive the combined value from them. ALL_UNCHANGED is SCOPE_UNCHANGED or INDEX_UNCHANGED or CALLER_UNCHANGED, which is 2, 16 and 128 and therefore 146. The mask for the comparison is ALL_UNCHANGED or FORCED, which is 147. The bit 128 deserves its own comment, because the lines that fill in the mask set only 2, 4, 16 and 32. It can only arrive from the caller, and without it the comparison never holds. I call bit 1 FORCED because that is its usual role in Compose masks, and the test already refuses to skip when it is set.

For the slots I add one private inline extension on Composer, rememberHandler, which takes the result of the change check and a lambda that builds the handler. It returns the stored value when that value is still valid, and otherwise builds, stores and returns a new one. I considered using remember from the Compose runtime, but this method already receives its composer as a parameter and opens its groups by hand. Mixing in a composable call could add groups of its own, and I want the slot layout to stay as it is.

Order matters here, because the composer reads its slots by position. Today changed(action) runs before rememberedValue, and for the second callback both checks run before it. Since the check is an argument of rememberHandler, it is evaluated before the body reads the slot, so the sequence of reads and writes is the same. The existing non-short-circuit or between changed(action) and changedInstance(activity) also has to stay, so I leave that line and its comment alone. The startReplaceGroup calls with 1851212963 and 1851223247 remain at the call site around the same slots.

The helper returns Any? and the call site keeps its cast to (Int, Boolean) -> Unit or () -> Unit. A generic return type would look neater, but it would need an unchecked cast inside the helper and would make the compiler demand that each handler class is a subtype of the function type. Keeping the casts where they are asks nothing new of FavoriteItemChangedHandler or GotoNewsHandler. The locals f and function0 become onFavoriteChanged and onGotoNews, which say what NewsActivityItem receives in those two positions.

Take i arriving as 128 with neither scope nor index changed. The present lines add 2 and 16, giving 146, and 146 and 147 is 146, so the row skips if composer.skipping is true. If the index changed, they add 2 and 32, giving 162, and 162 and 147 is 130, so the row runs. The new lines produce 146 and 162 from the named bits and compare with the same 146, so both decisions come out the same.

A less obvious input is 134, where the caller has set both 2 and 4 for the scope. The scope is then not checked, an unchanged index adds 16, and the total of 150 masked with 147 is again 146, so the row may skip. This is why I describe the rule as every UNCHANGED bit being set, and do not claim that a CHANGED bit always prevents skipping. If i arrives as 0, an unchanged row reaches only 18 and always runs, both now and afterwards.

For the slots, suppose a row recomposes with the same action but a different activity instance. Today changed(action) is false, so the first slot returns its stored handler, while changedInstance is true and a new GotoNewsHandler is stored. With rememberHandler the first call receives false and returns the stored value, and the second receives true and builds. On first composition both slots hold Empty, so both handlers are built whatever the checks say.

NewsListContent constructs this class with a list and a function, and neither the constructor nor the signature of invoke changes, so that call still compiles. A test should pin down the mask decisions for 128, 134 and 0, and also check that 129 never skips. It should also verify that a new activity instance replaces only the open-news handler, that a new action replaces both, and that an unchanged row that does run keeps both instances. Such a test probably needs a real composition, since faking a Composer would mean reproducing its slot order.

@@ -18,6 +18,16 @@
 import com.zenlano.parklane.home.ui.event.NewsActivityItem
 import com.zenlano.parklane.member.favorite.event.FavoriteListEvent
 
+// Bits of the change mask: each row input has one bit for unchanged and one for changed.
+private const val FORCED = 1
+private const val SCOPE_UNCHANGED = 2
+private const val SCOPE_CHANGED = 4
+private const val INDEX_UNCHANGED = 16
+private const val INDEX_CHANGED = 32
+// Set by the caller alone; without it the row never skips.
+private const val CALLER_UNCHANGED = 128
+private const val ALL_UNCHANGED = SCOPE_UNCHANGED or INDEX_UNCHANGED or CALLER_UNCHANGED
+
 class NewsItemContent(
     private val items: List<Activity>,
     private val action: (FavoriteListEvent) -> Unit
@@ -31,18 +41,15 @@
     ) {
         var i = i
         // Record whether the scope and the index changed since the last composition
-        if ((i and 6) == 0) {
-            // Only when the caller left bits 2 and 4 clear is the scope checked: 4 marks it
-            // changed, 2 unchanged.
-            i = i or if (composer.changed(item)) 4 else 2
+        if ((i and (SCOPE_UNCHANGED or SCOPE_CHANGED)) == 0) {
+            i = i or if (composer.changed(item)) SCOPE_CHANGED else SCOPE_UNCHANGED
         }
-        if ((i and 48) == 0) {
-            // Same for the index: 32 changed, 16 unchanged.
-            i = i or if (composer.changed(index)) 32 else 16
+        if ((i and (INDEX_UNCHANGED or INDEX_CHANGED)) == 0) {
+            i = i or if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED
         }
-        // Skipping needs bits 2, 16 and 128 set and bit 1 clear; a changed scope or index sets 4
-        // or 32 in place of 2 or 16, so the row recomposes.
-        if ((i and 147) == 146 && composer.skipping) {
+        // The row skips only with every UNCHANGED bit set and FORCED clear; a scope or index found
+        // changed above gets its CHANGED bit instead, so the row recomposes.
+        if ((i and (ALL_UNCHANGED or FORCED)) == ALL_UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -58,38 +65,25 @@
             composer.startReplaceGroup(1552838497)
             val modifier = Modifier.fillMaxWidth()
             composer.startReplaceGroup(1851212963)
-            val changed = composer.changed(action)
-            var rememberedValue = composer.rememberedValue()
-            // Built on first composition, while the slot is still Empty, or when action changed.
-            if (changed || rememberedValue === Composer.Companion.Empty) {
-                rememberedValue = FavoriteItemChangedHandler(
-                    action = action
-                )
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val f = rememberedValue as (Int, Boolean) -> Unit
+            val onFavoriteChanged = composer.rememberHandler(composer.changed(action)) {
+                FavoriteItemChangedHandler(action = action)
+            } as (Int, Boolean) -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(1851223247)
             // Non-short-circuit or runs both checks so the composer records both values each time;
             // a different action or activity instance rebuilds the handler.
             val changedInstance = composer.changed(action) or composer.changedInstance(activity)
-            var rememberedValue2 = composer.rememberedValue()
-            if (changedInstance || rememberedValue2 === Composer.Companion.Empty) {
-                rememberedValue2 = GotoNewsHandler(
-                    action = action,
-                    activity = activity
-                )
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            val function0 = rememberedValue2 as () -> Unit
+            val onGotoNews = composer.rememberHandler(changedInstance) {
+                GotoNewsHandler(action = action, activity = activity)
+            } as () -> Unit
             composer.endReplaceGroup()
             NewsActivityItem(
                 modifier,
                 false,
                 0.0f,
                 activity,
-                f,
-                function0,
+                onFavoriteChanged,
+                onGotoNews,
                 composer,
                 6,
                 6
@@ -100,4 +94,16 @@
             }
         }
     }
+
+    // Returns the handler kept in the composer's current slot. It is built and stored first when
+    // the slot is still Empty, as on first composition, or when invalid is true.
+    private inline fun Composer.rememberHandler(invalid: Boolean, build: () -> Any): Any? {
+        val remembered = rememberedValue()
+        if (!invalid && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val handler = build()
+        updateRememberedValue(handler)
+        return handler
+    }
 }
